The admin DTO for a notification process carries both the user group and the legal entity ("tiers mora") it is attached to. For each it holds an id and a label. Every screen or export that wants to show who a procedure is addressed to has to rebuild that text itself. Each has to handle the cases where only one side is set, or where an id is known but its label was not loaded. The DTO should expose one ready-to-display recipient label, and simple checks for whether a group or a legal entity is attached.

Today the class adds four recipient-related fields on top of the inherited process data: `idGrpUtil` and `nomGrpUtil` for the user group, and `idTiersMora` and `libAbrTiersMora` for the legal entity. Each has a plain getter and setter and nothing more. The class-body comment says it "adds labels for the user group and the legal entity". Yet nothing ties the two labels together, although a procedure is addressed to either or both of them.

The awkwardness is the combinations. An admin view showing the addressee has to decide for itself what to print. Both sides may be set, only one may be set, or an id may be filled while its label is null because the label was not joined in. Each consumer then writes its own null checks and picks its own separator. The same procedure could read differently on two screens. The DTO already holds every piece needed, so the combination belongs here.

I want three things. Two boolean checks say whether a group and whether a legal entity are attached. One derived label combines both. I name the checks `hasGrpUtil` and `hasTiersMora` rather than `isXxx`. An `is` prefix on a boolean would turn them into bean properties, and they would then leak into any bean-based mapping of this DTO. The recipient label, on the other hand, is meant to be read by views. So it gets a normal getter, `getLibDestinataire`, and becomes a read-only bean property. Anything serializing the DTO through its getters will probably start emitting it, which is the point. I also check that no setter exists, so nothing can try to bind it back.

The rules for the label are as follows. For each side, a non-blank label wins and is trimmed. If the label is null or blank but the id is set, the side shows as the id with a `#` prefix, so the row still says something. If both are missing, the side is absent. When both sides are present they are joined with the legal entity first and the group second, because the legal entity is the broader owner. When only one is present it stands alone. When neither is present the method returns null rather than an empty string. A view can then tell "no recipient" apart from an empty label and use its own placeholder.

There is a subtlety with `getIdGrpUtil`. Its comment says it is deliberately not final so a subclass may override it. If the new code read the `idGrpUtil` field directly, an overriding subclass would see its override ignored in the check and the label. So both `hasGrpUtil` and the group side of `getLibDestinataire` go through `getIdGrpUtil()`. I extend that comment to say so, since it now constrains more than the accessor itself. The new methods are final like the other accessors, so the remark "unlike the other accessors of this class" gains no new exception beyond the already non-final `setIdGrpUtil`.

I considered making the separator configurable per instance. That would add state to a serializable DTO, and `serialVersionUID` is fixed at 1. A new instance field would change the serialized shape for no real gain. A `public static final` constant, `SEPARATEUR_DESTINATAIRE`, is enough. Being public, it lets a view that splits or styles the label refer to the same value. The `#` prefix stays private because it is only a presentation fallback. Static fields do not take part in serialization, so the stored form is unchanged.

I also considered a label that mentions which side is which, such as the words "group" and "entity". The existing labels are already short human names, and the list views this DTO serves want compact text. A prefix would also tie a language to the DTO. The plain join keeps it neutral.

Example: with `libAbrTiersMora` "ABC", `idTiersMora` 12, `nomGrpUtil` "Admins" and `idGrpUtil` 3, the label is "ABC / Admins", and both checks are true. With `idTiersMora` 12, `libAbrTiersMora` null and no group at all, the label is "#12". `hasTiersMora` is true and `hasGrpUtil` is false. With `libAbrTiersMora` set to "   " and `idTiersMora` null, that side is considered absent, and the label is whatever the group gives, or null. Today none of these values exist anywhere on the object; a caller only gets the four raw fields.

There is one case where the label and the checks differ. A label may be present while its id is null. The recipient label then still shows the text, but `hasTiersMora` or `hasGrpUtil` reports false. I keep that on purpose. The checks answer "is it attached", which is a matter of the id, while the label answers "what can I show". Mixing them would make the checks lie about a row whose label was filled from elsewhere.

The blank check uses `trim().length() > 0`. It is a tiny private static helper next to the label-or-id helper, and it keeps the code independent of newer string methods. Both helpers are private, so they add nothing to the public surface.

For documentation, the getters of the two labels get a `@see` to the derived label. Whoever changes how `nomGrpUtil` or `libAbrTiersMora` is filled then knows the text also feeds the combined recipient. The class-body comment that lists what the class adds gets a line about the derived label as well.

The parent class `ProcessNotificationComposite` probably does not already define `getLibDestinataire`, `hasGrpUtil` or `hasTiersMora`. That still has to be checked before settling on the names, because a final method here would clash with one there. Nothing existing is renamed or altered. All current getters and setters behave exactly as before, including the capitalised `DtModif` field behind `getDtModif` and `setDtModif`.

A test should pin down five cases for the label: both sides, each side alone, an id without a label, and nothing at all, where it returns null. It should also check that surrounding spaces are trimmed. For the checks, it should cover a label without an id returning false. It should also cover a subclass overriding `getIdGrpUtil` to return a value while the field is null; there `hasGrpUtil` must be true and the group side must appear in the label.

@@ -8,8 +8,15 @@
 public class ProcessNotificationAdmin extends ProcessNotificationComposite {
   /**
    * Inherits all the process fields and adds labels for the user group and the legal entity.
+   * It also derives a recipient label combining both, see {@link #getLibDestinataire()}.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Séparateur entre le tiers mora et le groupe dans le libellé du destinataire. **/
+  public static final String SEPARATEUR_DESTINATAIRE = " / ";
+
+  /** Préfixe utilisé lorsque seul l'identifiant est connu, sans libellé. **/
+  private static final String PREFIXE_ID = "#";
   
   private Long idGrpUtil;
   
@@ -36,6 +43,7 @@
 
   /**
    * Not final, unlike the other accessors of this class, so a subclass may override it.
+   * hasGrpUtil and getLibDestinataire read the id through it, so an override is honoured there too.
    */
   public Long getIdGrpUtil() {
     return idGrpUtil;
@@ -43,6 +51,15 @@
 
   public void setIdGrpUtil(final Long idGrpUtil) {
     this.idGrpUtil = idGrpUtil;
+  }
+
+  /**
+   * Indique si la procédure est rattachée à un groupe d'utilisateurs.
+   * Passe par {@link #getIdGrpUtil()} pour respecter une éventuelle surcharge.
+   * @return true si un groupe est renseigné
+   */
+  public final boolean hasGrpUtil() {
+    return getIdGrpUtil() != null;
   }
 
   /**
@@ -62,7 +79,16 @@
   }
 
   /**
+   * Indique si la procédure est rattachée à un tiers mora.
+   * @return true si un tiers mora est renseigné
+   */
+  public final boolean hasTiersMora() {
+    return idTiersMora != null;
+  }
+
+  /**
    * @return nom grp util
+   * @see #getLibDestinataire()
    */
   public final String getNomGrpUtil() {
     return nomGrpUtil;
@@ -77,6 +103,7 @@
 
   /**
    * @return libelle abregé tier mora
+   * @see #getLibDestinataire()
    */
   public final String getLibAbrTiersMora() {
     return libAbrTiersMora;
@@ -125,4 +152,45 @@
         DtModif = dtModif;
     }
 
+    /**
+     * Libellé du destinataire de la procédure : tiers mora puis groupe d'utilisateurs,
+     * séparés par {@link #SEPARATEUR_DESTINATAIRE}. Pour chaque partie, le libellé est
+     * utilisé s'il est renseigné, sinon l'identifiant préfixé, sinon la partie est omise.
+     * @return le libellé du destinataire, ou null si ni tiers mora ni groupe ne sont connus
+     */
+    public final String getLibDestinataire() {
+        final String libTiers = libelleOuId(libAbrTiersMora, idTiersMora);
+        final String libGrp = libelleOuId(nomGrpUtil, getIdGrpUtil());
+        if (libTiers == null) {
+            return libGrp;
+        }
+        if (libGrp == null) {
+            return libTiers;
+        }
+        return libTiers + SEPARATEUR_DESTINATAIRE + libGrp;
+    }
+
+    /**
+     * @param libelle libellé éventuel
+     * @param id identifiant éventuel
+     * @return le libellé nettoyé s'il est renseigné, sinon l'identifiant préfixé, sinon null
+     */
+    private static String libelleOuId(String libelle, Long id) {
+        if (estRenseigne(libelle)) {
+            return libelle.trim();
+        }
+        if (id != null) {
+            return PREFIXE_ID + id;
+        }
+        return null;
+    }
+
+    /**
+     * @param valeur valeur à tester
+     * @return true si la valeur contient autre chose que des espaces
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
 }
